The map screen repeats itself in several places. Tapping the map, the first device fix and prefilled intent coordinates each build their own reverse-geocode request, and two of them also store the coordinates. The forward and reverse geocode handlers repeat the same failure toast and the same clear, marker and recenter sequence. The popup view and the location client setup are inlined in already long methods. I want the shared steps written once so the handlers read as what they do. Behaviour must stay exactly as today: the same stored strings, toasts, markers, zoom, popup and returned extras.

Three different triggers lead to a reverse geocode. The map click listener stores the tapped point as strings with `point.latitude + ""` and then calls `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))`. The location listener, on its first fix and only when no coordinates are set, stores `String.valueOf(location.getLatitude())` and the longitude, and sends the same kind of request for a LatLng built from those doubles. The intent branch at the end of `initView` sends the request without storing anything, because the strings came from the intent. That gives three hand-built option chains and two copies of the store-then-request pair.

The two result handlers repeat each other too. Both check `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, show "抱歉，未能找到结果" as a long toast and return. Both then call `mBaiduMap.clear()`, add a marker with `mCurrentMarker` at `result.getLocation()` and recenter with `newLatLngZoom(..., zoomf)`. The reverse handler casts the overlay to `Marker` and the forward handler ignores it, but the steps are the same. The reverse handler also builds the popup TextView inline with its background, padding, colour, size and text, which hides the part that matters: where the address is stored.

`initView` also holds the whole location client setup: the client, its listener, the option object with GPS, priority, coordinate type and scan span, then `setLocOption` and `start`. With the marker bitmap and the location layer configuration mixed into that block, it is hard to see what belongs to the location client and what belongs to the map.

My plan is small private helpers in the activity that each name one step. `startLocation` holds the client setup in its current order, and keeps the comment that the options must be set before `start`. `requestAddress(LatLng)` is the only place that builds a `ReverseGeoCodeOption`. `selectPoint(double, double)` stores both values with `String.valueOf` and then asks for the address. `isFailed(SearchResult)` shows the toast and reports failure. `showMarker(LatLng)` clears the map, adds the marker, recenters and returns the Marker. `createPopupView(String)` builds the styled popup text view.

I pass the doubles to `selectPoint` and not a LatLng because the strings must come out as they do today. For a tap, `point.latitude + ""` and `String.valueOf(point.latitude)` give the same string. A tap at latitude 39.915 stores "39.915" before and after. For the first fix, today's code stores `String.valueOf(location.getLatitude())`. Passing `location.getLatitude()` straight through keeps that exact string. If I read the value back out of a LatLng instead, I would depend on the map library keeping the double unchanged, and I would rather not rely on that. The request itself uses a LatLng built from the same two doubles, so the geocoder gets the same coordinates as before.

The intent branch does not go through `selectPoint`, and that is deliberate. It parses the strings through `Float.valueOf`, which keeps only float precision. If it stored the parsed values back, an intent latitude of "39.915123" would come back from the confirm button as something like "39.91512298583984", and the caller would get a different string than it sent. So that branch only calls `requestAddress` with the same `new LatLng(Float.valueOf(latitude), Float.valueOf(longitude))` as today, and the precision comment stays above it. The strings from the intent stay untouched, as they are now.

There is an obvious alternative: merge the two result handlers into one generic handler. I don't want that. The forward handler toasts the coordinates, and the reverse handler stores the address, fills `text_area` and opens the InfoWindow. The shared part is a prefix, and the two helpers pull out just that prefix. Each handler still reads as its own outcome. `isFailed` can take `SearchResult` because both result types derive from it, and the `error` field is already read through that type in both handlers today.

The location listener gets simpler. The local `ll` is gone because `selectPoint` builds the LatLng. The guard stays as it is: the first fix still clears `isFirstLoc` every time, and it stores and requests only when `latitude == null || longitude == null`. The comment about not overwriting a passed-in location still describes the condition. The null check on `location` and `mMapView` at the top of the callback is unchanged.

In `initView` I move the marker bitmap and `setMyLocationConfigeration` ahead of the location client. In today's code they sit between building the option object and `setLocOption`, even though neither depends on the client. Now they sit next to `setMyLocationEnabled`, where they belong. The client is still created, registered, configured and started in the same order inside `startLocation`. All of this still happens before the map click listener is attached and before the intent request is sent, as today.

Some comments need fixing. The note above `setOnGetGeoCodeResultListener` says results of every reverseGeoCode call "below" arrive at `onGetReverseGeoCodeResult`. The call now lives in `requestAddress`, so the comment should point there. The two comments that said "Clearing" now describe what `showMarker` does. The Chinese tag comments for the reverse-geocode request move into `selectPoint` and `requestAddress`, next to the calls they describe.

The order inside the reverse handler changes a little and nothing visible depends on it. Today the TextView is built from `result.getAddress()` first, then `address` is assigned and shown in `text_area`, then the InfoWindow opens. Now `address` and `text_area` are set first, and the popup is built from `address`, which holds the same string, right before the InfoWindow is created with `addressLatLng` and the offset -70. The user sees the same popup text, the same area text and the same window position.

Edge cases stay as they were. A null or failed result in either handler still shows the toast and leaves the map, `address` and `text_area` alone. The confirm button still finds `address` null until an intent value or a successful reverse geocode sets it. A tap still overwrites `latitude` and `longitude` before the geocode answers. A later successful reply for that tap still replaces the single marker and popup, because `showMarker` clears first. None of the keys or result code 200 that the caller reads are touched. The caller that starts this screen and the test that takes the activity reference keep working, since no public name or extra changes.

A test should pin down the string contract. After a simulated tap at (39.915, 116.404) and a confirm with detail text entered, the result extras should carry "39.915" and "116.404". When the activity is started with latitude "39.915123", confirming without a tap should return "39.915123" unchanged, which shows the intent path does not store float-parsed values. A failed reverse result should leave `text_area` with the intent address. A successful one should leave exactly one marker and show the address both in `text_area` and in the popup.

The behaviour is the same as before. Each step exists once, `initView` reads as setup, and the handlers read as the result they produce. A later change to the marker icon, zoom, failure text or location options then needs to happen in only one place.

@@ -137,12 +137,48 @@
 
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
-        // Results of every reverseGeoCode call below arrive at this activity's
+        // Results of every requestAddress call arrive at this activity's
         // onGetReverseGeoCodeResult.
         mSearch.setOnGetGeoCodeResultListener(this);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-
+        mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_gcoding);
+        mBaiduMap
+                .setMyLocationConfigeration(new MyLocationConfiguration(
+                        mCurrentMode, true, null));
+        startLocation();
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng point) {
+                // The tapped coordinates are stored at once, while address changes only when the
+                // reverse geocode succeeds.
+                selectPoint(point.latitude, point.longitude);
+            }
+
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
+
+        // 根据经纬度定位地址
+        if (latitude != null && longitude != null) {
+            // Parsing through Float keeps only float precision, about seven significant digits,
+            // before widening to the double that LatLng takes. The intent strings are not
+            // overwritten, so the caller gets back exactly what it passed in.
+            requestAddress(new LatLng(Float.valueOf(latitude), Float
+                    .valueOf(longitude)));
+        }
+    }
+
+    @Override
+    protected void apiMessage(int what) {
+    }
+
+    /**
+     * 开启定位
+     */
+    private void startLocation() {
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(myListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -151,44 +187,28 @@
         option.setCoorType("bd09ll"); // 坐标类型
         // 定期返回定位结果的间隔
         option.setScanSpan(1000);
-        mCurrentMarker = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_gcoding);
-        mBaiduMap
-                .setMyLocationConfigeration(new MyLocationConfiguration(
-                        mCurrentMode, true, null));
         // The options must be set before start so the first request already uses GPS priority and
         // bd09ll coordinates.
         mLocClient.setLocOption(option);
         mLocClient.start();
-
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            public void onMapClick(LatLng point) {
-                // The tapped coordinates are stored at once, while address changes only when the
-                // reverse geocode succeeds.
-                latitude = point.latitude + "";
-                longitude = point.longitude + "";
-                // 发起反查地址请求
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(point));
-            }
-
-            public boolean onMapPoiClick(MapPoi poi) {
-                return false;
-            }
-        });
-
-        // 根据经纬度定位地址
-        if (latitude != null && longitude != null) {
-            // Parsing through Float keeps only float precision, about seven significant digits,
-            // before widening to the double that LatLng takes.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(Float.valueOf(latitude), Float
-                            .valueOf(longitude))));
-        }
-    }
-
-    @Override
-    protected void apiMessage(int what) {
+    }
+
+    /**
+     * Stores the coordinates as the chosen position, as strings, and asks for their address.
+     */
+    private void selectPoint(double lat, double lng) {
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        // 发起反查地址请求
+        requestAddress(new LatLng(lat, lng));
+    }
+
+    /**
+     * 发起反向地理编码查询, answered in onGetReverseGeoCodeResult.
+     */
+    private void requestAddress(LatLng point) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
     }
 
     @Override
@@ -214,17 +234,10 @@
 
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 // The device position is used only when no coordinates came from the intent or a
                 // tap, so a passed-in location is not replaced by where the user stands.
                 if (latitude == null || longitude == null) {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-
-                    // 发起反向地理编码查询
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(ll));
+                    selectPoint(location.getLatitude(), location.getLongitude());
                 }
             }
         }
@@ -239,58 +252,80 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // On failure the map is left as it was and only a toast is shown.
+        if (isFailed(result)) {
+            return;
+        }
+        // showMarker keeps a single marker on the map, centred at the zoom in zoomf, with the
+        // coordinates toasted.
+        showMarker(result.getLocation());
+        String strInfo = String.format("纬度：%f 经度：%f",
+                result.getLocation().latitude,
+                result.getLocation().longitude);
+        Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 经纬度转成地址
+     */
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (isFailed(result)) {
+            return;
+        }
+        // showMarker removes the previous marker and popup, so a new tap replaces rather than adds.
+        Marker overlay = showMarker(result.getLocation());
+
+        addressLatLng = overlay.getPosition();
+
+        // This is the value the confirm button checks and returns, and it is also shown in the
+        // area text view and the popup.
+        address = result.getAddress();
+        text_area.setText(address);
+        // The offset of -70 raises the popup above the marker icon rather than covering it.
+        InfoWindow mInfoWindow = new InfoWindow(createPopupView(address),
+                addressLatLng, -70);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Shows the failure toast for a missing or failed search result.
+     *
+     * @return true when the result cannot be shown
+     */
+    private boolean isFailed(SearchResult result) {
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
-            return;
-        }
-        // Clearing first keeps a single marker on the map, centred at the zoom in zoomf, with the
-        // coordinates toasted.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the map, so only one marker and no popup remain, puts the marker at the point and
+     * centres on it at the zoom in zoomf.
+     */
+    private Marker showMarker(LatLng point) {
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(
-                result.getLocation()).icon(mCurrentMarker));
+        Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(point).icon(mCurrentMarker));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLngZoom(result.getLocation(), zoomf));
-        String strInfo = String.format("纬度：%f 经度：%f",
-                result.getLocation().latitude,
-                result.getLocation().longitude);
-        Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 经纬度转成地址
-     */
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
-        // Clearing removes the previous marker and popup, so a new tap replaces rather than adds.
-        mBaiduMap.clear();
-        Marker overlay = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                .position(result.getLocation()).icon(mCurrentMarker));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLngZoom(result.getLocation(), zoomf));
-
-        addressLatLng = overlay.getPosition();
+                .newLatLngZoom(point, zoomf));
+        return marker;
+    }
+
+    /**
+     * 地址弹窗
+     */
+    private TextView createPopupView(String text) {
         TextView location = new TextView(this);
         location.setBackgroundResource(R.drawable.popup);
         location.setPadding(10, 20, 10, 30);
         location.setTextColor(getResources().getColor(R.color.app_title_color));
         location.setTextSize(13);
-        location.setText(result.getAddress());
-
-        // This is the value the confirm button checks and returns, and it is also shown in the
-        // area text view.
-        address = result.getAddress();
-        text_area.setText(address);
-        // The offset of -70 raises the popup above the marker icon rather than covering it.
-        InfoWindow mInfoWindow = new InfoWindow(location, addressLatLng, -70);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        location.setText(text);
+        return location;
     }
 
 }
